The voice chat screen spells out the same small UI steps again and again. Two pairs of views trade places, the empty view with the message list and the controls with the listening panel, and each direction sets both visibilities by hand. The entry into the listening state sits inline in the recognition start, away from the code that undoes it, and three short notices repeat the same toast call. Please simplify this so each step is stated once and the two listening transitions sit together. Message texts, durations, resulting visibilities and the existing public methods must stay as they are.

The screen has two places where one view stands in for another. In updateEmptyState the empty view and the recycler view trade places depending on messages.isEmpty(), and around recognition the controls layout and the listening layout do the same. Each direction of each pair is written as two setVisibility calls, so there are eight calls expressing one idea: show this one, hide that one. Nothing is broken, but every pair has to be read with care to confirm that the constants are really opposite.

The listening pair has a second awkwardness. Leaving the listening state has its own method, resetListeningUi, while entering it is four statements inside the try block of startListening. The comment in resetListeningUi says it undoes what startListening sets up, so anyone who changes one half has to go and find the other. If someone later gives the listening state another view, it is easy to set it in one half and forget it in the other.

The third repetition is the toast. The permission denial, the missing connection and the failed recognition start each spend five lines on Toast.makeText with this, a literal and Toast.LENGTH_SHORT. Only the literal differs. All three tell the user why speech input is not going ahead, so they belong to one small helper that takes the text, which I call showSpeechNotice.

For the visibility pairs I want a helper that takes the view to show and the view to hide, showInsteadOf(shown, hidden). The alternative that updateEmptyState suggests is a helper with a boolean and two views, which would turn its if/else into a single call. I decide against that: a call such as (true, listeningLayout, controlsLayout) makes the reader work out which view the flag belongs to, whereas the two-argument form reads as a sentence. Keeping the if/else in updateEmptyState is a fair price, since each branch is then one line.

The entry into the listening state becomes showListeningUi, placed directly above resetListeningUi. It swaps the panels, sets the status text from R.string.listening and sets the partial text to "...". Its call stays inside the try block, before speechRecognizer.startListening, because the comment above that block promises that a throwing call is followed by the UI being put back. Moving it out of the try would also change what happens if one of the view calls itself threw. The comment in resetListeningUi should then name the new method as the thing it undoes.

Order deserves a look, since a shared helper imposes one. Entering the listening state hides the controls and then shows the panel, and leaving it hides the panel and then shows the controls, so hiding first matches both. The non-empty branch of updateEmptyState also hides first. Only the empty branch does it the other way round today, making emptyView visible before recyclerView goes away. Both calls run back to back in one method on the same thread, so no frame is drawn between them and the final state is identical. I therefore accept that one swap of order.

Take an empty messages list. Under the present lines emptyView ends up VISIBLE and recyclerView GONE; under the new ones showInsteadOf(binding.emptyView, binding.recyclerView) sets recyclerView to GONE and emptyView to VISIBLE, the same result. With one message in the list the present else branch gives emptyView GONE and recyclerView VISIBLE, and the call with the arguments reversed gives exactly that. The mistake to avoid is passing the two views in the wrong order, and the parameter names are there to make that obvious.

For the failure path, suppose speechRecognizer.startListening throws. Today controlsLayout is GONE and listeningLayout VISIBLE at that moment, then the error is logged, the toast "Error starting speech recognition" appears and resetListeningUi brings the controls back. Afterwards the same sequence holds: showListeningUi has made the swap, the log call still comes first, showSpeechNotice shows the same text for the same short duration, and the reset runs last.

RecognitionCallback calls resetListeningUi and updateEmptyState on the activity, so both keep their names, signatures and visibility. The three helpers are private, because nothing outside the activity needs them and the screen already exposes plenty. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will confirm it. The helper takes plain View parameters, which the binding fields should satisfy as they are all used as views here.

A test should pin down the visible states and not the helpers. With the permission granted and a connection present, clicking a mic button should leave listeningLayout VISIBLE, controlsLayout GONE and the partial text at "...", and resetListeningUi should reverse the two layouts. updateEmptyState should be checked with an empty and a non-empty list. An empty grantResults array with request code 101 should still produce "Microphone permission is required for voice chat.", which covers the notice helper through its least obvious caller.

@@ -173,11 +173,7 @@
                 // Calls startListening for the side whose mic asked for the permission.
                 startListening(fromSource);
             } else {
-                Toast.makeText(
-                        this,
-                        "Microphone permission is required for voice chat.",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showSpeechNotice("Microphone permission is required for voice chat.");
             }
         }
     }
@@ -232,12 +228,19 @@
 
     public final void updateEmptyState() {
         if (messages.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showInsteadOf(binding.emptyView, binding.recyclerView);
         } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+            showInsteadOf(binding.recyclerView, binding.emptyView);
+        }
+    }
+
+    /**
+     * Swaps two views of which only one is on screen at a time: the second is hidden, then the
+     * first is shown in its place.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public final void shareMessage(ChatMessage message) {
@@ -248,12 +251,26 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
     }
 
+    private void showListeningUi() {
+        // The listening panel takes the place of the controls, and the partial text starts again
+        // at "..." for every recognition.
+        showInsteadOf(binding.listeningLayout, binding.controlsLayout);
+        binding.listeningStatusText.setText(getString(R.string.listening));
+        binding.partialResultText.setText("...");
+    }
+
     public final void resetListeningUi() {
-        // Undoes the listening state that startListening sets up: it stops the indicator's
+        // Undoes the listening state that showListeningUi sets up: it stops the indicator's
         // animation, hides the listening panel and shows the controls again.
         binding.listeningIndicator.clearAnimation();
-        binding.listeningLayout.setVisibility(View.GONE);
-        binding.controlsLayout.setVisibility(View.VISIBLE);
+        showInsteadOf(binding.controlsLayout, binding.listeningLayout);
+    }
+
+    /**
+     * Tells the user briefly why speech input is not going ahead.
+     */
+    private void showSpeechNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final boolean isActive() {
@@ -278,11 +295,7 @@
 
         // Listening does not start at all without a network connection.
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(
-                    this,
-                    "Internet required for Enhanced Conversation",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showSpeechNotice("Internet required for Enhanced Conversation");
             return;
         }
 
@@ -301,18 +314,11 @@
         // The UI switches to the listening state before startListening, so if that call throws,
         // the catch block puts it back with resetListeningUi.
         try {
-            binding.controlsLayout.setVisibility(View.GONE);
-            binding.listeningLayout.setVisibility(View.VISIBLE);
-            binding.listeningStatusText.setText(getString(R.string.listening));
-            binding.partialResultText.setText("...");
+            showListeningUi();
             speechRecognizer.startListening(recognizerIntent);
         } catch (Exception e) {
             Log.e("Smdey", "Failed to start speech recognition", e);
-            Toast.makeText(
-                    this,
-                    "Error starting speech recognition",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showSpeechNotice("Error starting speech recognition");
             resetListeningUi();
         }
     }
